When a notification opens a screen directly, that screen is started on its own. If the app has no other screen open, pressing back drops the user out of the app instead of leading to the screen they would normally have come from. Callers need a way to name a parent screen that sits beneath the target, so that back goes there. Extras should reach the target only. If the parent is already open, it should be reused and anything above it closed. The existing ways of opening a screen must keep behaving as they do now.

Today `createActivityWithArgs` builds one `Intent` for the target class, copies `args` into it when they are not null, and passes that single intent to `PendingIntent.getActivity`. The variant without extras delegates to it with `null`. Either way the click describes exactly one screen. With no task already running, that screen becomes the only entry in a new task, so back finishes it and the user lands outside the app. Nothing a caller can pass today changes this, because the only inputs are a context, a target class and a bundle for that target.

The platform already has a call for this: `PendingIntent.getActivities` takes an array of intents and starts them in order, each one on top of the previous. An array holding the parent and then the target gives the stack we want. I add a separate factory, `createActivityWithParent`, rather than a parent parameter on the existing one. Current callers then keep their signature and their single-activity launch, and the choice of a back stack is visible where it is made. `TaskStackBuilder` is the other candidate, but as far as I know it gives its first intent flags that clear the whole existing task. That is heavier than needed when the user already has the parent open.

The parent intent needs flags of its own. The first intent of the array starts outside any activity, so it carries `FLAG_ACTIVITY_NEW_TASK`. I combine that with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`: if the parent is already in its task, the screens above it are closed and the same instance receives the new intent, instead of a second copy piling up. The cost is that a screen the user left open above the parent goes away. That is a real effect of choosing this variant, so the Javadoc says so. The target gets no flags, because it starts from the parent and should stay in the same task.

Both activity factories now need an intent with optional extras, and both need a request code. I move those two pieces into private helpers, `buildActivityIntent` and `newActivityRequestCode`, so the uptime rule and its comment live in one place. The body of `createActivityWithArgs` still does the same work: same class, same null check on `args`, same truncated uptime, same `FLAG_UPDATE_CURRENT`.

Take a detail activity opened with a bundle holding `id` = 7, with the app not running and the uptime at 90000 ms. The present lines produce one intent with request code 90000; the click shows the detail screen, and back leaves the app. Calling the new factory with a home activity as parent produces two intents under request code 90000: home without extras, then detail with `id` = 7. Back from detail shows home, and only a second back leaves. The old factory called with the same bundle still yields the single intent.

For an array, the last intent is what the system matches on, so the target class and the request code are what tell these pending intents apart. Two calls for the same target within one millisecond can therefore still update each other, just as they can today. I leave that alone, since it is an existing property of the uptime code and not part of this need.

Consumers need no change. `BaseNotification.setOnClick` hands the result of `getPendingIntent` to `setOnClickPendingIntent`, which does not care whether one or several activities are behind it. What still has to be checked per screen is the manifest: a target with its own task affinity and a `singleTask` launch mode would probably open in a separate task, and back would then not reach the parent.

An instrumented test should send the new pending intent from a cold start and assert that the target is on top with its extras, that the parent received none, and that back reveals the parent. A second case should start with the parent open under another screen and check that the instance is reused and the other screen finished. A third should pin that `createActivityWithArgs` still starts only the target, with and without a bundle.

@@ -3,7 +3,8 @@
  * BaseNotification.setOnClick. Jump and cancel variants send a broadcast with action
  * "action_notification_operation", carrying a NotificationOperation type plus their own extras for
  * a receiver to act on. The activity variants launch the given Activity directly, optionally with
- * a Bundle of extras.
+ * a Bundle of extras; one of them also places a parent Activity beneath it for the back key to
+ * return to.
  */
 package com.talvavan.lingjidashi.base.lib.utils.keeplive;
 
@@ -24,6 +25,22 @@
 
     private NotificationIntent(PendingIntent clickIntent) {
         this.pendingIntent = clickIntent;
+    }
+
+    private static Intent buildActivityIntent(Context context, Class<? extends Activity> activity, Bundle args) {
+        Intent intent = new Intent(context, activity);
+        if (null != args) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
+    /**
+     * Truncated uptime in milliseconds serves as the request code, so calls made at different
+     * moments normally get separate PendingIntents rather than updating each other's extras.
+     */
+    private static int newActivityRequestCode() {
+        return (int) SystemClock.uptimeMillis();
     }
 
     /**
@@ -54,14 +71,8 @@
     public static NotificationIntent createActivityWithArgs(Context context, Class<? extends Activity> targetActivity,
                                                      Bundle args)
     {
-        Intent intent = new Intent(context, targetActivity);
-        if (null != args) {
-            intent.putExtras(args);
-        }
-
-        // Truncated uptime in milliseconds serves as the request code, so calls made at different
-        // moments normally get separate PendingIntents rather than updating each other's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent,
+        Intent intent = buildActivityIntent(context, targetActivity, args);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, newActivityRequestCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationIntent(pendingIntent);
     }
@@ -73,6 +84,24 @@
         return createActivityWithArgs(context, targetActivity, null);
     }
 
+    /**
+     * Launches targetActivity on top of parentActivity, so the back key leads to the parent instead
+     * of out of the app. The args go to the target only. If the parent is already open in its task,
+     * that instance is reused and the screens above it are closed.
+     */
+    public static NotificationIntent createActivityWithParent(Context context, Class<? extends Activity> parentActivity,
+                                                     Class<? extends Activity> targetActivity, Bundle args) {
+        Intent parentIntent = buildActivityIntent(context, parentActivity, null);
+        // Only the first intent starts outside an activity; the target joins the parent's task.
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent targetIntent = buildActivityIntent(context, targetActivity, args);
+
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, newActivityRequestCode(),
+                new Intent[]{parentIntent, targetIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationIntent(pendingIntent);
+    }
+
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
